A car stores its insurance expiry date only as text, so no screen can tell whether cover is running out without doing its own date arithmetic. Let a car say, for a given day, how many days of cover remain and whether the insurance is valid, due for renewal, expired or unknown. Renewal is due from 30 days ahead, and the expiry day itself still counts as covered. For a member with several cars, also give the one to renew first: fewest days left, the default car on a tie. The car's JSON text must not change.

The bean holds InsuranceExpirationDate as a String, and its comment gives the form yyyy-MM-dd. The setter stores whatever it receives and nothing near it interprets the value. The question a member cares about, whether the cover is about to lapse, therefore has no answer in the class. Each screen that wants to remind someone has to parse the text, choose a time zone and decide what the last day means.

Those decisions are small but easy to make differently. One screen could treat the expiry day as already lapsed while another treats it as covered, and the same car would then look expired in one place and valid in another. The class comment says that every member of a car is declared here because the older screens keep cars in fields of this base type. An answer placed here reaches those screens as well as the ones that work with VehicleBean.

I want three things: a count of days left, a state derived from that count, and a choice among several cars. The count is the basic fact. The state turns it into something a screen can switch on. The choice covers the member with more than one car, where a single reminder has to be about one of them. RescueInsuranceMoreActivity already loops over a list of these beans looking for the default car, so working across a list is a normal need in this program.

The main constraint is toString. It hands the whole object to fastjson, and its comment says CarInfoActivity compares the result before and after editing. Fastjson takes properties from methods with get and is prefixes. A method called getInsuranceDaysLeft would put a value that depends on the date into that text, and a method with an argument in that style would still invite someone to add a version without one. I name the new methods insuranceDaysLeft, insuranceState and carToRenew, which fastjson does not treat as properties, and I say why in the class comment and at toString. The constants are static, so they stay out of the JSON too.

An annotation that switches serialization off would also work with getter names. I prefer plain names because the protection then doesn't depend on remembering an annotation each time, and the class currently uses none. I also leave the stored field as a String. Turning it into a Date would change the getter's type for its callers and probably the JSON exchanged with the server.

Day counting needs care. Subtracting two local midnights and dividing by 24 hours goes wrong wherever the clocks change between them, because one of the days is 23 or 25 hours long. I convert each calendar date to a day number in UTC, where every day has the same length and the division is exact. Today is first written out as a yyyy-MM-dd date in the device's own zone and then goes through the same conversion, so the member's local date decides, not the UTC one.

The caller passes today in as a Date. A screen simply gives the current time, and a test can give a fixed one. It also means that comparing several cars uses one moment throughout, so a loop that runs across midnight can't measure two cars against different days.

Take a car whose date is 2024-03-31, with today at 2024-03-01. At present all a screen can get is the text 2024-03-31. Under the new code the count is 30 and the state is INSURANCE_EXPIRING, because the comparison with INSURANCE_REMIND_DAYS includes the limit. With 2024-04-01 on the same day the count is 31 and the state is INSURANCE_VALID.

At the other end, a date of 2024-03-01 on that same day gives 0, which is still INSURANCE_EXPIRING, since the policy covers its last day. A date of 2024-02-29 gives -1 and INSURANCE_EXPIRED. I extend the field comment to say that the date is the last day covered, because the arithmetic now rests on that reading and the present comment only states the format.

A missing or unreadable date must not look like an expired one, or a member who never filled it in would be told the insurance has lapsed. The count is therefore an Integer that is null in that case, and the state is INSURANCE_UNKNOWN. Parsing is strict, so 2024-02-30 is unknown and does not roll over into March. A magic number such as -1 is no use as a marker, because -1 is a real answer here: it means the cover ended yesterday.

The parser reads from the start of the text and ignores what follows a complete date. If the server ever sends a time after the day, the day still counts. The field comment promises only the plain form, so I treat this as harmless tolerance. Whether the server sends some placeholder date for cars without insurance still has to be checked, since a very early but well-formed date would be taken as expired.

For the choice among cars I skip those with no readable date and those with more than 30 days left, then keep the one with the fewest days. An expired car has a negative count, so it comes ahead of one that is merely due, and the longest overdue comes first. On equal counts the default car wins, as it is the one the member has marked as their main car. When nothing is due the result is null, and an empty list gives the same. The method is generic over the bean type, so a list of VehicleBean gives back a VehicleBean and the caller needs no cast.

I considered making the state depend on InsuranceComID too, since RescueInsuranceMoreActivity treats 0 there as no insurer chosen. I keep it out. A member may well enter the date without picking the insurer, and the reminder is still right for them. The 30 days are a public constant so that a screen can mention the same number it is being judged by. The states are int constants, which suits a class that already keeps its car type as a small number.

Tests should pin the boundaries at 31, 30, 0 and -1 days, and the unknown result for null, empty text and 2024-02-30. One case should cross a clock change in a zone that has one and still get the whole number of days. For the list, I would check an expired car against a due one, a tie with the default car in either position, and a list with nothing due. A last test should compare toString before and after calling the new methods and confirm that the text holds no insurance state or day count.

@@ -1,15 +1,39 @@
 package com.dormelia.mycar.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One of the member's cars, as GetMyBreed lists it and SaveMyBreed stores it. This is the base of
  * VehicleBean: CarMgr hands out VehicleBean objects, and the older screens keep them in
  * BindingModelsJiLu fields, so every member of a car is declared here.
+ *
+ * What is worked out from the fields and today's date (insuranceDaysLeft, insuranceState) has no
+ * get or is prefix on purpose: fastjson would otherwise write it into the car's JSON.
  */
 public class BindingModelsJiLu implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** insuranceState: no expiration date, or one that cannot be read. */
+    public static final int INSURANCE_UNKNOWN = 0;
+    /** insuranceState: covered for more than INSURANCE_REMIND_DAYS days. */
+    public static final int INSURANCE_VALID = 1;
+    /** insuranceState: still covered, but due for renewal. */
+    public static final int INSURANCE_EXPIRING = 2;
+    /** insuranceState: the last covered day has passed. */
+    public static final int INSURANCE_EXPIRED = 3;
+
+    /** Renewal is due from this many days before the expiration date. */
+    public static final int INSURANCE_REMIND_DAYS = 30;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private String Pid;
     private String BrandId;
@@ -32,7 +56,7 @@
     private String OilIndicatorName;
     private int InsuranceComID;
     private String InsuranceComName;
-    private String InsuranceExpirationDate;  // yyyy-MM-dd
+    private String InsuranceExpirationDate;  // yyyy-MM-dd, the last day covered
     private boolean IsDefaultCar;
     private boolean BindDriving;  // driving licence bound to this car
     private String IDCard;
@@ -215,6 +239,50 @@
         this.InsuranceExpirationDate = insuranceExpirationDate;
     }
 
+    /**
+     * Days of insurance left on the given day: 0 on the last covered day, negative once expired,
+     * null when there is no readable expiration date.
+     */
+    public Integer insuranceDaysLeft(Date today) {
+        Long lastDay = dayNumber(InsuranceExpirationDate);
+        if (lastDay == null) {
+            return null;
+        }
+        // the date the member sees on the device, so in the default time zone
+        String localDate = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(today);
+        return (int) (lastDay - dayNumber(localDate));
+    }
+
+    /** One of the INSURANCE_ states, as of the given day. */
+    public int insuranceState(Date today) {
+        Integer daysLeft = insuranceDaysLeft(today);
+        if (daysLeft == null) {
+            return INSURANCE_UNKNOWN;
+        }
+        if (daysLeft < 0) {
+            return INSURANCE_EXPIRED;
+        }
+        return daysLeft <= INSURANCE_REMIND_DAYS ? INSURANCE_EXPIRING : INSURANCE_VALID;
+    }
+
+    /**
+     * The date as a count of days, or null when the text is no yyyy-MM-dd date. Counted in UTC,
+     * where every day has 24 hours.
+     */
+    private static Long dayNumber(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date day = format.parse(date.trim(), new ParsePosition(0));
+        if (day == null) {
+            return null;
+        }
+        return day.getTime() / DAY_MILLIS;
+    }
+
     public boolean getIsDefaultCar() {
         return IsDefaultCar;
     }
@@ -259,7 +327,31 @@
         this.DriverLicenseCode = driverLicenseCode;
     }
 
-    /** The car's fields as JSON: CarInfoActivity compares it before and after editing to spot unsaved changes. */
+    /**
+     * The car whose insurance should be renewed first: of those expired or due for renewal, the one
+     * with the fewest days left, and the default car on a tie. Null when no car needs renewing.
+     */
+    public static <T extends BindingModelsJiLu> T carToRenew(List<T> cars, Date today) {
+        T first = null;
+        int firstDays = 0;
+        for (T car : cars) {
+            Integer daysLeft = car.insuranceDaysLeft(today);
+            if (daysLeft == null || daysLeft > INSURANCE_REMIND_DAYS) {
+                continue;
+            }
+            if (first == null || daysLeft < firstDays
+                    || (daysLeft == firstDays && car.getIsDefaultCar())) {
+                first = car;
+                firstDays = daysLeft;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The car's fields as JSON: CarInfoActivity compares it before and after editing to spot unsaved
+     * changes. The insurance state and days left are no part of it, as they change with the date.
+     */
     @Override
     public String toString() {
         return com.alibaba.fastjson.JSON.toJSONString(this);
